An event carries a start and an end time, but it can't answer any question about the span between them. Code that wants to know how long an event lasts, whether it is running at a given moment, or whether it clashes with another event has to work that out from the two raw fields. It also has to decide for itself whether the end counts and how to treat different time zones. Please let an event answer these three questions itself, under one documented rule that excludes the end moment. Construction, the stored form, equality, hashing and printing must stay as they are.

The class holds an id and two public ZonedDateTime fields, startTime and endTime, which the constructor assigns as they arrive. Nothing next to those fields says what the pair means together. A reader can guess that they bound a period, but not whether the moment equal to endTime still belongs to it. That is the gap: the data is there, the interpretation is not, and every caller that cares has to supply its own.

This matters because the comparison is easy to get subtly wrong. Back-to-back events are the usual trap. If one caller treats the end as included and another does not, the first sees a clash between an event ending at 11:30 and one starting at 11:30, and the second does not. Zones are the other trap, since the two fields of one event, or the fields of two events, may carry different offsets. Comparing local clock readings then gives a wrong answer that looks reasonable.

I settle the rule once, beside the fields: an event runs from startTime up to but not including endTime. A half-open span lets adjacent events tile without overlapping, and it agrees with Duration.between, whose second argument is exclusive as well. On top of that rule I add duration(), isActiveAt(ZonedDateTime) and overlaps(Event). They are plain methods and not getters, and I add no field, because the length follows from the two times and storing it would only allow it to disagree with them.

Take an event from 2024-05-01T10:00+02:00 to 2024-05-01T11:30+02:00. Today it offers just those two values. A caller asking about 2024-05-01T08:00Z who compares clock readings concludes that the event has not started, since 08:00 is less than 10:00. With the new methods, isActiveAt returns true for that moment, because it is the same instant as the start. For 2024-05-01T09:30Z it returns false, because that is exactly the end. duration() gives one hour and thirty minutes. All of this rests on isBefore and Duration.between, which work on instants for ZonedDateTime.

For overlap I considered the familiar pair of tests, where each event starts before the other ends. It is short, but it misjudges an event of zero length. An event from 10:30 to 10:30 inside the one above passes both tests, yet under the half-open rule it covers no moment and isActiveAt is false for it everywhere. I would rather have overlaps mean that at least one moment exists at which both events are active. So I take the later of the two starts and the earlier of the two ends, and ask whether the first is before the second. For the zero-length event both are 10:30 and the answer is false.

Two ordinary pairs confirm it. Against an event from 09:00Z to 10:00Z on the same day, the later start is 09:00Z, the earlier end is 11:30+02:00, which is 09:30Z, and the result is true. Against one from 09:30Z to 10:00Z, the later start equals the earlier end, so the neighbours do not overlap. Picking the later and earlier value takes two tiny private static helpers. When both arguments are the same instant it does not matter which one comes back, since only the instant is compared afterwards.

The constructor assigns the times without comparing them, so an event whose end precedes its start can exist. I don't want to start rejecting those, because data that loads today would then fail. Such an event is never active and never overlaps anything, which falls out of the comparisons without a special case. Its duration is negative. I leave that as it is and document it: clamping to zero would hide the reversed times from the one method that can reveal them.

The rest of the program should notice nothing. EventSerializer builds events through the four-argument constructor and reads id, startTime and endTime directly, and none of those names or types move. The encoded form therefore keeps its three elements. Events keeps a list of these objects and is probably where the new questions will be asked first, but it needs no change. The comment at the top of the file describes what the class offers, so it should mention the queries and their rule too. The only new import is java.time.Duration.

Tests should pin the boundaries more than the middle: active at the start, inactive at the end, and the same answers when the moment is given in another zone. For overlap I would cover partial overlap, containment, adjacency, a zero-length event inside a longer one, and the same result with the two events swapped. For duration, a reversed event should come out negative, and an event from 01:00 to 04:00 in Europe/Paris on 2024-03-31 should last two hours, since the clocks skip one that night.

@@ -1,12 +1,15 @@
 /*
  * Immutable record of an id with start and end times, built by EventSerializer through the
  * mask-checked constructor. Equality compares all three fields, the hash folds them together with
- * multiplier 31, and toString prints them in declaration order.
+ * multiplier 31, and toString prints them in declaration order. The time queries (duration,
+ * isActiveAt and overlaps) treat the event as running from startTime up to but not including
+ * endTime, and compare instants, so the zones of the times involved may differ.
  */
 package app.series;
 
 import hashing.HashCombiner;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 import jvm.Intrinsics;
@@ -31,7 +34,12 @@
             new ContextualSerializer(Reflection.getOrCreateKotlinClass(ZonedDateTime.class), new KSerializer[0]),
             new ContextualSerializer(Reflection.getOrCreateKotlinClass(ZonedDateTime.class), new KSerializer[0])};
     public final String id;
+    /** First moment of the event. */
     public final ZonedDateTime startTime;
+    /**
+     * Moment at which the event is over, itself no longer part of it. It is not checked against
+     * startTime, so an event read from bad data may end before it starts.
+     */
     public final ZonedDateTime endTime;
 
     public Event(int i, String string2, ZonedDateTime zonedDateTime3, ZonedDateTime zonedDateTime4) {
@@ -45,6 +53,31 @@
         this.id = string2;
         this.startTime = zonedDateTime3;
         this.endTime = zonedDateTime4;
+    }
+
+    /**
+     * Elapsed time from start to end. Negative if the event ends before it starts.
+     */
+    public final Duration duration() {
+        return Duration.between(this.startTime, this.endTime);
+    }
+
+    /**
+     * Whether the event is running at the given moment. True at startTime, false at endTime.
+     */
+    public final boolean isActiveAt(ZonedDateTime moment) {
+        return !moment.isBefore(this.startTime) && moment.isBefore(this.endTime);
+    }
+
+    /**
+     * Whether there is a moment at which both events are active. Events that only touch, one
+     * ending as the other starts, do not overlap, and an event without positive length overlaps
+     * nothing.
+     */
+    public final boolean overlaps(Event other) {
+        ZonedDateTime sharedStart = later(this.startTime, other.startTime);
+        ZonedDateTime sharedEnd = earlier(this.endTime, other.endTime);
+        return sharedStart.isBefore(sharedEnd);
     }
 
     @Override
@@ -80,4 +113,12 @@
     public final String toString() {
         return "Event(id=" + this.id + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ")";
     }
+
+    private static ZonedDateTime later(ZonedDateTime first, ZonedDateTime second) {
+        return first.isBefore(second) ? second : first;
+    }
+
+    private static ZonedDateTime earlier(ZonedDateTime first, ZonedDateTime second) {
+        return second.isBefore(first) ? second : first;
+    }
 }
